District entries carry a bare numeric level and a parent code, so every caller has to remember that 2 means city and 3 means county, and has to compare codes by hand to find out whether one district sits under another. The class should answer "is this a province, city or county?" and "does this district belong directly to that one?" itself, so callers stop repeating magic numbers.

The class is a plain holder of five fields: `districtCode`, `districtName`, `superiorDistrict`, `districtLevel` and `isEnd`. The only logic is the static factory `getAreaComponent`, which copies its arguments into a fresh instance. The city and county tables build every entry through that factory, passing a literal level: 2 for cities, whose parent is a province code such as "150000", and 3 for counties, whose parent is a city code such as "210800". Nothing in the class records what those numbers mean. A screen that picks a province, then a city, then a county, as the site search screens probably do before they read `getDistrictCode()` from each choice, has to hard-code 2 and 3 and compare `superiorDistrict` strings itself to keep the three choices consistent.

I want the meaning of the levels to live in the class. I will add named constants for the three levels: 2 and 3 come straight from the tables, and provinces are probably level 1 because cities hang directly under them. I will also add small queries `isProvince()`, `isCity()` and `isCounty()` that compare `districtLevel` against those constants, and `isChildOf(IServerAreaComponents parent)`, which reports whether this entry's `superiorDistrict` equals the parent's `districtCode`. I prefer a check on the entry over a lookup helper that searches the tables. That would pull the city and county classes into this value object and tie it to its siblings. The parent relation is already fully described by the two codes.

For edge cases, the setters accept null and the factory stores nulls unchanged, so `superiorDistrict` may be null. `isChildOf` must not throw in that case, and it must not throw when the parent argument is null either. Both give false. I call `equals` on `superiorDistrict` and not on the parent's code, so a parent whose code is null also gives false. The relation only looks at codes, not levels. A malformed table where a county names a province as its parent would still count as a child, and that matches what the data says. Existing constructors, getters, setters and the factory stay untouched, so every table keeps compiling and producing the same entries. An entry with a level outside 1 to 3 simply answers false to all three level queries.

Take the entry built from ("152500", "锡林郭勒盟", "150000", 2, false). Today a caller can only read `getDistrictLevel()` as 2 and guess its meaning. Afterwards `isCity()` returns true, `isCounty()` and `isProvince()` return false, and `isChildOf` a component whose code is "150000" returns true. For ("210811", "老边区", "210800", 3, false), `isCounty()` is true and `isChildOf` the 152500 entry is false, because "210800" differs from "152500".

A test should pin down the three level queries for levels 1, 2 and 3 and for some other value such as 0, which is the field's default. It should also cover `isChildOf` for a matching parent, a non-matching parent, a null parent and an entry whose superior code was set to null.

@@ -11,6 +11,21 @@
  * 在中国，一种便于内存数据处理的数据结构
  */
 public class IServerAreaComponents {
+
+    /**
+     * 省级
+     */
+    public static final int LEVEL_PROVINCE = 1;
+
+    /**
+     * 市级
+     */
+    public static final int LEVEL_CITY = 2;
+
+    /**
+     * 区县级
+     */
+    public static final int LEVEL_COUNTY = 3;
 
     /**
      * 地区代码
@@ -98,4 +113,36 @@
     public void setEnd(boolean end) {
         isEnd = end;
     }
+
+    /**
+     * 是否为省级地区
+     */
+    public boolean isProvince() {
+        return districtLevel == LEVEL_PROVINCE;
+    }
+
+    /**
+     * 是否为市级地区
+     */
+    public boolean isCity() {
+        return districtLevel == LEVEL_CITY;
+    }
+
+    /**
+     * 是否为区县级地区
+     */
+    public boolean isCounty() {
+        return districtLevel == LEVEL_COUNTY;
+    }
+
+    /**
+     * 是否为指定地区的直接下级
+     * @param parent 上级地区
+     */
+    public boolean isChildOf(IServerAreaComponents parent) {
+        if (parent == null || superiorDistrict == null) {
+            return false;
+        }
+        return superiorDistrict.equals(parent.getDistrictCode());
+    }
 }
